When a mini program changes an association through this plugin, only the code that made the call learns about it. Native parts of the app have no way to know that slaves were bound or unbound, a data point relation was rewritten, or a multi control group was updated or switched, so what they display can go stale. Let native code register, and later withdraw, interest in these changes across all plugin instances. It should hear about each confirmed change with what was requested, after the caller has its answer. Results for existing callers stay as they are.

The class has five operations that alter an association: updateDoubleControl, removeDoubleControlSlaveDevice, updateDoubleControlDpRelation, updateMultiControlGroup and updateMultiControlGroupStatus. In each of them the success branch of the SDK callback ends by passing the outcome to resultCallback, and that is the only place the news goes. For the three double control writes the outcome has no body at all. The comment in the unbind branch says as much: the caller learns only that the unbind finished.

That is enough for the mini program that made the request, since it knows what it asked for. It is not enough for anything else in the same app. A native device page that shows which slaves hang on a main device holds data that becomes wrong as soon as one of these writes goes through, and nothing here gives it a signal. Its only choice is to fetch again on a guess.

The plugin is a good place to raise that signal, because it holds both halves of the information at the right moment. The params bean says what was requested, and the SDK callback says that it went through. The SDK may have some notification of its own, but nothing in these lines suggests one, so I would check that separately and not build on it.

I want a small listener interface nested in the class, with one method per write. A single method with a type code would be shorter, but each listener would then have to switch on the code and cast its payload. Separate methods let the signature say what arrives. I give them empty default bodies so that a page interested only in double control implements two or three of them. The anonymous callbacks already capture method parameters that are not declared final, so the source level is at least Java 8 and default methods are available.

The payload is the params bean itself, not a handful of ids pulled out of it. The bean already carries everything the SDK was asked for, and passing it whole keeps the listener in step if a bean gains a field. The cost is that listeners receive a mutable object that the plugin also used, so the comment asks them to treat it as read-only. By that point the SDK call has finished and the caller has its result, so a stray write would do little harm here.

The group update gets one more argument, the response. A request that creates a group probably has no useful id in multiControlGroupId, and the stored group that the SDK returns is then the only way to identify it. The response is already built in that branch, so handing it on costs nothing. The other four have nothing comparable to add.

Registration is static, not per instance. The constructor takes a TUNIContext, so instances are probably created by the plugin framework for each running mini program, and a native page would have no natural way to reach one. A per-instance setter would be tidy but hard to use. The price is process-wide state, and with it the usual duty to unregister, because a listener that is never removed stays reachable for as long as the process lives. I say this in the comment on the add method.

This makes the header comment false. It states that the class declares no fields and that calls share no state. I reword it so that the listener list is named as the only shared state. The part about calls needing no particular order remains true, since no operation reads the list to decide what it sends to the SDK or to its caller.

For thread safety I use a plain ArrayList guarded by its own lock, and take a copy before notifying. A copy-on-write collection would do the same job, but List and ArrayList are already imported and the locking amounts to three short blocks. The copy matters: listeners run outside the lock, so one that unregisters itself from inside its own method neither breaks the iteration nor risks a deadlock. A listener removed while a round is in progress can still be called once in that round, which is acceptable for a refresh hint. Adding the same listener twice keeps a single entry.

Order is the next decision. The caller's resultCallback is invoked first and the listeners after it. If a listener is slow or throws, the mini program already has its answer. A throwing listener would still cut off the ones behind it and let the exception travel back into the SDK. I do not swallow that, because hiding a bug in native code seems worse than exposing it. Listeners run on whatever thread the SDK uses for its callback, so one that touches views has to switch to the main thread itself.

The status switch needs more care than the rest. Its onSuccess receives a Boolean, which is copied into response.result untouched, so the SDK can reach the success branch with false. I take false to mean that the switch was probably not applied, and announcing a change then would be misleading. I therefore notify only when Boolean.TRUE.equals(result) holds, which also covers a null value without an unboxing failure. The caller still gets the same value in response.result in every case.

Take updateDoubleControl with mainDeviceId "main-1" and slaveDeviceIds holding "s-1" and "s-2", where the SDK reports success. Under the present lines resultCallback gets a success without a body and nothing else happens. Under the new lines resultCallback gets exactly that, and then every registered listener has onDoubleControlUpdated called with the same params object, from which it can read "main-1" and both slave ids. With no listener registered the copied list is empty and the loop does nothing, so the behaviour is the present one.

Now take updateMultiControlGroupStatus with enable set to true. If the SDK answers with true, response.result is true under both versions, and the new lines additionally call onMultiControlGroupStatusUpdated once per listener. If it answers with false, response.result is false under both versions and no listener is called. On a reported failure nothing is announced for any of the five operations, because the notifications sit only in the success branches.

Tests should pin down a few things. Each of the five successes should reach its own listener method exactly once, with the same params instance, and after resultCallback has fired. A status result of false or null should reach the caller and no listener. A listener added twice should be called once, a removed one not at all, and one that removes itself during a notification should not disturb the others. Because the list is static, each test has to remove what it adds, or it will leak into the next one.

@@ -6,8 +6,9 @@
  * callbacks, or through a return value for the two Sync variants. Asynchronous SDK results pass
  * through ConvertHelper.INSTANCE to become plugin response beans before resultCallback fires. SDK
  * failures go to errorCallback under TUNIPluginError.NETWORK_REQUEST_ERROR with the SDK's own code
- * and message attached. The class declares no fields, so calls share no state here and need no
- * particular order.
+ * and message attached. The only state kept here is the static list of change listeners, which are
+ * told about confirmed association changes after the caller has its result. It never influences
+ * what a call sends or returns, so calls need no particular order.
  */
 package com.calverex.smart.plugin.tuniassociationcontrolmanager;
 
@@ -72,6 +73,80 @@
 public class TUNIAssociationControlManager extends ThingBaseUniPlugin implements ITUNIAssociationControlManagerSpec {
 
     /**
+     * Lets native code follow the association changes made through this plugin. A method is called
+     * only once the SDK has confirmed the change, on the thread of the SDK callback, and after the
+     * plugin caller has received its result. The beans are the ones used for the call and must be
+     * treated as read-only.
+     */
+    public interface AssociationChangeListener {
+
+        /**
+         * Slave devices were bound to a main device.
+         */
+        default void onDoubleControlUpdated(@NonNull UpdateDoubleControlParams params) {
+        }
+
+        /**
+         * A double-control binding was removed.
+         */
+        default void onDoubleControlRemoved(@NonNull RemoveDoubleControlSlaveDeviceParams params) {
+        }
+
+        /**
+         * The data-point relation between a main and a slave device was stored.
+         */
+        default void onDoubleControlDpRelationUpdated(@NonNull UpdateDoubleControlDpRelationParams params) {
+        }
+
+        /**
+         * A multi-control group was stored. The response holds the group as the SDK returned it.
+         */
+        default void onMultiControlGroupUpdated(@NonNull UpdateMultiControlGroupParams params, @NonNull UpdateMultiControlGroupResponse response) {
+        }
+
+        /**
+         * A multi-control group was enabled or disabled.
+         */
+        default void onMultiControlGroupStatusUpdated(@NonNull UpdateMultiControlGroupStatusParams params) {
+        }
+    }
+
+    /**
+     * Shared by all plugin instances, since native code does not hold one. Guarded by its own lock.
+     */
+    private static final List<AssociationChangeListener> CHANGE_LISTENERS = new ArrayList<>();
+
+    /**
+     * Registers a listener for changes made through any plugin instance. Adding it again has no
+     * effect. It is held until removeChangeListener is called with it.
+     */
+    public static void addChangeListener(@NonNull AssociationChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            if (!CHANGE_LISTENERS.contains(listener)) {
+                CHANGE_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener. One that was never added is ignored.
+     */
+    public static void removeChangeListener(@NonNull AssociationChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            CHANGE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners run outside the lock and may unregister while being notified.
+     */
+    private static List<AssociationChangeListener> currentChangeListeners() {
+        synchronized (CHANGE_LISTENERS) {
+            return new ArrayList<>(CHANGE_LISTENERS);
+        }
+    }
+
+    /**
      * The plugin context is handed only to the base plugin class; nothing in this class reads it
      * back.
      */
@@ -366,6 +441,9 @@
                 // Success is sent with no data body, so the caller learns only that the unbind
                 // finished.
                 TUNIResultUtil.success(resultCallback);
+                for (AssociationChangeListener listener : currentChangeListeners()) {
+                    listener.onDoubleControlRemoved(params);
+                }
             }
 
             @Override
@@ -390,6 +468,9 @@
             @Override
             public void onSuccess() {
                 TUNIResultUtil.success(resultCallback);
+                for (AssociationChangeListener listener : currentChangeListeners()) {
+                    listener.onDoubleControlUpdated(params);
+                }
             }
 
             @Override
@@ -413,6 +494,9 @@
                 // No relation data comes back on success, so a caller that needs the stored result
                 // must fetch it again through getDoubleControlDPRelation.
                 TUNIResultUtil.success(resultCallback);
+                for (AssociationChangeListener listener : currentChangeListeners()) {
+                    listener.onDoubleControlDpRelationUpdated(params);
+                }
             }
 
             @Override
@@ -439,6 +523,9 @@
                 // field.
                 response.result = ConvertHelper.INSTANCE.convertUpdateMultiControlGroup(result);
                 TUNIResultUtil.success(resultCallback, response);
+                for (AssociationChangeListener listener : currentChangeListeners()) {
+                    listener.onMultiControlGroupUpdated(params, response);
+                }
             }
 
             @Override
@@ -466,6 +553,12 @@
                 // unlike the other multi-control results.
                 response.result = result;
                 TUNIResultUtil.success(resultCallback, response);
+                // Success can still carry false or null; only a true result counts as a change.
+                if (Boolean.TRUE.equals(result)) {
+                    for (AssociationChangeListener listener : currentChangeListeners()) {
+                        listener.onMultiControlGroupStatusUpdated(params);
+                    }
+                }
             }
 
             @Override
